When `Load` is rebuilt from a `Parcel`, each nullable number and boolean is restored by its own copy of the same steps: read a presence flag, start a mutable variable at null, then read the value if the flag is set. With fifteen such fields, the read order, which has to match the parcel format exactly, is hard to follow and easy to break. Please remove this repetition from the reading side, so that each nullable field reads as one step. The parcel format and the restored values must stay exactly as they are.

The code that rebuilds a `Load` from a `Parcel` handles every nullable number and boolean with the same five lines. It reads an int into a variable such as `hasCreditScore`, declares a `var` with an explicit nullable type and a null start value, and then assigns the variable inside an `if` when the flag is not 0. Six nullable ints, seven nullable booleans and two nullable doubles follow this pattern, so seventy-five lines express a single rule fifteen times.

The repetition matters because the parcel is positional. Nothing in the stream names a field, so the only thing that ties a value to `daysToPay` rather than to `creditScore` is the order of the read calls. That order is the one fact a maintainer has to check here, and at present it is spread across flag variables, mutable declarations and closing braces. The plain reads, such as the one for `isLoad`, sit between these blocks and are easy to overlook.

The pattern also leaves room for small copying mistakes. Each block has its own flag name, and all of those names are in scope together for the rest of the function. If someone copies the `hasIsP3Member` block for a new field and forgets to change the name in the condition, the code still compiles and tests the wrong flag. From that point on, every later read can be shifted. The mutable variables add a lesser problem: none of them needs to change after its block, but the declaration does not say so.

I want one place that knows the rule that a nonzero flag means a value follows, while each field states only how its value is read. A private extension on `Parcel`, called `readNullable`, does this. It reads the flag, runs the supplied read if the flag is not 0, and otherwise returns null. A field then becomes a single `val`, for example `creditScore` read with `readInt()` or `rate` read with `readDouble()`.

The obvious alternative is three helpers, one each for ints, booleans and doubles. The calls would be slightly shorter, but the flag check would still exist in three copies, and the check is precisely the part that should exist once. The three kinds differ only in how the value is read: `readInt()`, `readInt() != 0` and `readDouble()`. Passing that expression as a lambda covers all of them with one generic function, and it keeps the primitive read visible beside the field name.

Another option is to let `Parcel` handle nulls itself through `readValue`. I reject it because it expects a different encoding, with a type marker in place of the present flag, and the writer would have to change with it. This work is meant to leave the format untouched, so the helper has to consume exactly the ints and doubles that are consumed today.

I leave `writeToParcel` as it is. The repetition I am addressing is in the reader, which needs a flag variable and a mutable variable for every field, while a writer can test the property directly and has no such state to carry. Keeping the writer still also makes the result simple to review, because the existing format is the fixed reference against which the shorter reader is compared.

Take a parcel section with a `creditScore` of 700 and a null `daysToPay`, which is the int sequence 1, 700, 0. Under the present lines `hasCreditScore` is 1, so `creditScore` becomes 700, then `hasDaysToPay` is 0 and `daysToPay` stays null. Under the new lines the first `readNullable` call reads 1 and then 700 and returns 700, and the second call reads 0 and returns null without touching the stream again. Both versions stop at the same position, right before `destination` is read.

The booleans need one more check, because false and null must stay distinct. For an `isAssurable` of false the stream holds 1 and then 0. The present code sees a nonzero flag, reads 0, and evaluates `readInt() != 0` to false. The new call does the same: the flag 1 leads into the lambda, which reads 0 and returns false. A null `isAssurable` is a single 0, and both versions give null after one int. The inner 0 is never mistaken for a flag, since the helper reads the flag itself before it runs the lambda.

The same reasoning covers zero numbers. A `length` of 0 arrives as 1 and 0 and is restored as 0, not null, and a `rate` of 0.0 arrives as the flag 1 followed by a double. The flag comparison stays `!= 0` rather than `== 1`, so any nonzero flag is still treated as present, exactly as now. Doubles must still go through `readDouble()`, and the existing comment above `rate` that says so remains correct and stays where it is.

Order is the main risk in this kind of cleanup, so I keep one local per field in the present sequence and do not move the reads into the constructor arguments. The plain reads of `destination`, `isLoad`, `isPartial` and `latestAvailability` keep their positions between the nullable ones. Within a single call, the flag is read in the condition before the lambda can run, so the order of flag and value is fixed by the helper rather than by each field.

The explicit types such as `Int?` and `Double?` disappear from the declarations, because the compiler infers them from the lambda. `readNullable` returns `T?`, so `readInt()` gives an `Int?`, the comparison gives a `Boolean?` and `readDouble()` gives a `Double?`. These are the types the variables have now, so the later construction of the `Load` should compile without any adjustment. The function is `inline`, so the lambdas do not add an object per field.

The helper belongs with the private constants in the companion object, just before the code that reads the parcel. Being private, it adds nothing to what other code can call. The response classes that create loads go through `Load.Builder`, which works on JSON, and the load detail screen only uses a finished `Load`, so neither has to change. The short comment on the helper should state that a flag of 0 consumes nothing further, since that is the property every later read depends on.

A test should write a `Load` to a `Parcel`, reset the position, rebuild it through `CREATOR` and compare the two. One case should have every nullable number and boolean null, and another should have them all present, with false, 0 and 0.0 among the values. A mixed case, with null and present fields next to each other, is the most useful, because an extra or missing read there shows up in the fields that follow. `weight` deserves an explicit assertion, as it is the last nullable value read. Such a test needs a real `Parcel`, so it probably has to run on a device or in an emulated Android environment.

@@ -125,6 +125,14 @@
 		private const val TRIP_MILES = "tripMiles"
 		private const val WEIGHT = "weight"
 
+		/**
+		 * Reads one nullable number or boolean: the int flag first, then the value through read if
+		 * the flag is set. A flag of 0 gives null and consumes nothing further.
+		 */
+		private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+			return if (readInt() != 0) read() else null
+		}
+
 
 		/**
 		 * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
@@ -157,22 +165,10 @@
 					}
 				}
 				val companyName = `in`.readString()
-				val hasCreditScore = `in`.readInt()
-				var creditScore: Int? = null
-				if (hasCreditScore != 0) {
-					creditScore = `in`.readInt()
-				}
-				val hasDaysToPay = `in`.readInt()
-				var daysToPay: Int? = null
-				if (hasDaysToPay != 0) {
-					daysToPay = `in`.readInt()
-				}
+				val creditScore = `in`.readNullable { readInt() }
+				val daysToPay = `in`.readNullable { readInt() }
 				val destination = `in`.readSerializable() as Point
-				val hasDestinationDHD  = `in`.readInt()
-				var destinationDeadheadMiles: Int? = null
-				if (hasDestinationDHD != 0) {
-					destinationDeadheadMiles = `in`.readInt()
-				}
+				val destinationDeadheadMiles = `in`.readNullable { readInt() }
 				val earliestAvailability = `in`.readSerializable() as Date
 				val endDate = `in`.readSerializable() as Date
 				val equipmentType = `in`.readString()
@@ -181,79 +177,31 @@
 				val isActive = `in`.readInt() != 0
 				// Nullable booleans take two ints, a presence flag followed by 1 or 0 for the
 				// value.
-				val hasISAssurable = `in`.readInt()
-				var isAssurable: Boolean? = null
-				if (hasISAssurable != 0) {
-					isAssurable = `in`.readInt() != 0
-				}
-				val hasIsDestinationDHDAir = `in`.readInt()
-				var isDestinationDeadheadMilesAir: Boolean? = null
-				if (hasIsDestinationDHDAir != 0) {
-					isDestinationDeadheadMilesAir = `in`.readInt() != 0
-				}
-				val hasIsFactorable = `in`.readInt()
-				var isFactorable: Boolean? = null
-				if (hasIsFactorable != 0) {
-					isFactorable = `in`.readInt() != 0
-				}
+				val isAssurable = `in`.readNullable { readInt() != 0 }
+				val isDestinationDeadheadMilesAir = `in`.readNullable { readInt() != 0 }
+				val isFactorable = `in`.readNullable { readInt() != 0 }
 				val isLoad = `in`.readInt() != 0
-				val hasIsOriginDHOAir = `in`.readInt()
-				var isOriginDeadheadMilesAir: Boolean? = null
-				if (hasIsOriginDHOAir != 0) {
-					isOriginDeadheadMilesAir = `in`.readInt() != 0
-				}
+				val isOriginDeadheadMilesAir = `in`.readNullable { readInt() != 0 }
 				val isPartial = `in`.readInt() != 0
-				val hasIsP3Member = `in`.readInt()
-				var isP3Member: Boolean? = null
-				if (hasIsP3Member != 0) {
-					isP3Member = `in`.readInt() != 0
-				}
-				val hasIsTiaMember = `in`.readInt()
-				var isTiaMember: Boolean? = null
-				if (hasIsTiaMember != 0) {
-					isTiaMember = `in`.readInt() != 0
-				}
-				val hasIsTripMilesAir = `in`.readInt()
-				var isTripMilesAir: Boolean? = null
-				if (hasIsTripMilesAir != 0) {
-					isTripMilesAir = `in`.readInt() != 0
-				}
+				val isP3Member = `in`.readNullable { readInt() != 0 }
+				val isTiaMember = `in`.readNullable { readInt() != 0 }
+				val isTripMilesAir = `in`.readNullable { readInt() != 0 }
 				val latestAvailability = `in`.readSerializable() as Date
-				val hasLength = `in`.readInt()
-				var length: Int? = null
-				if (hasLength != 0) {
-					length = `in`.readInt()
-				}
+				val length = `in`.readNullable { readInt() }
 				val matchId = `in`.readString()
 				val officeId = `in`.readString()
 				val origin = `in`.readSerializable() as Point
-				val hasOriginDeadheadMiles = `in`.readInt()
-				var originDeadheadMiles: Int? = null
-				if (hasOriginDeadheadMiles != 0) {
-					originDeadheadMiles = `in`.readInt()
-				}
+				val originDeadheadMiles = `in`.readNullable { readInt() }
 				val pickUpDate = `in`.readSerializable() as Date
 				val postersReferenceId = `in`.readString()
 				val referenceState = `in`.readString()
 				// rate and weight are written with writeDouble, so they must be read with
 				// readDouble after their flag.
-				val hasRate = `in`.readInt()
-				var rate: Double? = null
-				if (hasRate != 0) {
-					rate = `in`.readDouble()
-				}
+				val rate = `in`.readNullable { readDouble() }
 				val rateBasedOn = `in`.readString()
 				val registryLookupId = `in`.readString()
-				val hasTripMiles = `in`.readInt()
-				var tripMiles: Int? = null
-				if (hasTripMiles != 0) {
-					tripMiles = `in`.readInt()
-				}
-				val hasWeight = `in`.readInt()
-				var weight: Double? = null
-				if (hasWeight != 0) {
-					weight = `in`.readDouble()
-				}
+				val tripMiles = `in`.readNullable { readInt() }
+				val weight = `in`.readNullable { readDouble() }
 
 				return Load(addressCity, addressState, ageInMilliseconds, callback, comments, companyName, creditScore, daysToPay,
 						destination, destinationDeadheadMiles, earliestAvailability, endDate, equipmentType, equipmentTypeCode, isActive,
